A member document whose `documentUrl` is empty opens to a blank screen: no PDF, no image and no message. The record also carries a key that the document can be fetched with, and the detail screen should use it in that case, with the usual loading dialog while the request runs.

Leaving the screen during the fetch has to be safe. The loading dialog must go away with the screen, and a result that arrives later must be ignored without a crash. Documents with a non-empty URL should open exactly as they do now.

In `onCreate` the viewer is chosen from `documentUrl` alone. A URL that contains ".pdf" goes to `PdfManager`, and any other non-empty URL goes to Glide and the image view. There is no final branch, so an empty URL falls through and neither view is filled. The existing comment even says that both views stay as the layout set them, which for the user is an empty page with no explanation.

The class already has `loadDocument`, which takes the same record and shows a loading dialog while a worker thread fetches the document by its key. The missing piece is therefore a last `else` that hands the record to that method. I prefer this to a plain toast, because a toast would report failure for a document that can probably still be shown. I also keep the two URL tests in their present order, so the new branch is reached only when both are false.

Take a record with `documentUrl` "" and a usable key. Today `"".contains(".pdf")` is false and `"".isNotEmpty()` is false, so nothing happens. With the new branch, `loadDocument` runs and the loading dialog appears. A record with "docs/a.pdf?v=2" still matches the first test, and one with "docs/scan.png" still matches the second, so neither of them starts a fetch by key.

Sending users down this path exposes a lifecycle problem that has to be solved along with it. `handleMessage` calls `progressDialog.dismiss()` unconditionally, whenever the result arrives. If the activity is destroyed while the request is still running, by leaving the screen or by a rotation, the dialog's window is torn down with the activity. Dismissing the dialog after that can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager. The system also logs a leaked window at the moment of destruction.

So the activity itself has to be able to close the dialog. I keep the dismiss action in a nullable property, set right after `show()`, and a small `hideProgress` function runs it once and clears it. `onDestroy` calls `hideProgress` before `super.onDestroy()`, while the window still exists. Storing the action rather than the dialog keeps the property independent of whatever type `loadingProgressDialog` returns. If nothing was ever loaded by key, the property is null and `onDestroy` does nothing extra.

The handler then needs one check at its start: if `isDestroyed` is true it returns, since there is no screen left to fill. I test `isDestroyed` and not `isFinishing`, because between `finish()` and `onDestroy` the window is still there and dismissing normally is correct. The worker thread is not cancelled, so it keeps the old activity in memory until the request ends. That is acceptable for a single short download, and cancelling the connection would be a larger change.

The catch block on the worker thread also calls `progressDialog.dismiss()` before it builds the message with "error" set to "1". That call is redundant, since the handler dismisses the dialog for every message before it reads the data. It also contradicts the comment above the handler, which says that the worker must not touch views. I drop it, so the dialog is closed only on the main thread, either by the handler or by `onDestroy`. A failed request on a live screen still closes the dialog, just through the handler.

A test should open the screen with an empty URL and a key and check that the loading dialog appears, then do the same with a ".pdf" URL and an image URL and check that it does not. A second test should destroy the activity while the request is pending, deliver the message afterwards, and check that the dialog is gone and nothing throws. I still have to check what `loadDocument` does when the key is empty too; it probably tells the user that no preview is possible.

@@ -73,7 +73,7 @@
 
             Log.e(tag, "url: " + dbMemberDocument.documentUrl)
             // This is a substring test, so "docs/a.pdf?v=2" also takes the PDF path. An empty URL
-            // matches neither branch and leaves both views as the layout set them.
+            // matches neither test, and the document is then fetched by its key instead.
             if (dbMemberDocument.documentUrl.contains(".pdf")) {
                 PdfManager().loadPdf(
                     this,
@@ -85,6 +85,8 @@
                 Glide.with(this).load(dbMemberDocument.documentUrl)
                     .into(findViewById<ImageView>(R.id.imageView))
                 findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+            } else {
+                loadDocument(dbMemberDocument)
             }
         } else {
             Toast.showToast(this, getString(R.string.failed))
@@ -93,6 +95,26 @@
 
         initListener()
 
+    }
+
+    /**
+     * Closes the progress dialog of a running loadDocument call; null while no dialog is shown.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // window goes away.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the progress dialog if one is shown. Call it on the main thread only.
+     */
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     private fun initListener() {
@@ -111,13 +133,20 @@
                 resources.getString(R.string.loadingDocument)
             )
             progressDialog.show()
+            dismissProgress = { progressDialog.dismiss() }
 
             // The Handler delivers messages on the looper of the thread that created it. The
             // worker thread must not touch views, so all view changes happen here.
             val handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
+                    // The activity was destroyed while the request ran. onDestroy has already
+                    // dismissed the dialog, and there is no screen left to show the result on.
+                    if (isDestroyed) {
+                        return
+                    }
+
                     // dismiss dialog when receiving the document
-                    progressDialog.dismiss()
+                    hideProgress()
 
                     // convert message to data
                     val msgData = msg.data
@@ -247,7 +276,6 @@
 
                         handler.sendMessage(msg)
                     } catch (e: Exception) {
-                        progressDialog.dismiss()
                         val msg = handler.obtainMessage()
                         val bundle = Bundle()
                         bundle.putString("error", "1")
